The sorting dialog's list highlights the sort order saved when its adapter was built and never updates. If the saved order changes while the list is showing, or the dialog wants to mark a new choice straight away, the wrong row stays blue until a new adapter is made. Callers need a way to update the highlighted row on the existing list, either from the saved setting or from a given order.

Today the constructor reads `preferences.getSortingType()` once into `sortOrder`, and `getView` switches on that string to decide which position turns blue. The file's header comment says this outright: a later change to the setting appears only in a new adapter. The field has no setter and nothing reloads it, so the snapshot is permanent for the adapter's lifetime. For example, if the adapter is built while the saved value is "name COLLATE NOCASE ASC", position 0 is blue. If the setting then becomes "creation_date DESC", position 0 stays blue and position 3 stays grey. Only throwing the adapter away and building another one fixes that.

I want two small public entry points. `reloadSortOrder()` re-reads the value from the `LocalSettings` instance the adapter already holds. `setSortOrder(String)` takes an order directly, so the dialog can highlight a choice before or without saving it. Both end up in the same place: store the new value and call `notifyDataSetChanged()` so the visible rows are rebuilt through `getView`. I am not rewriting the position-based switch to match on `SortOption` itself. That would need a mapping from each option to its stored string that the adapter does not have, and it would change how the highlighting works rather than only when it updates.

In `setSortOrder`, I return early when the new value equals the current one. That avoids a needless redraw when `reloadSortOrder` finds nothing changed. A null argument is turned into the empty string before it is stored. `getView` switches on `sortOrder`, and a switch on a null String would throw once a row is drawn. The empty string matches no case, so every row is simply grey, the same outcome the existing comment describes for any unmatched value. If the constructor's snapshot were ever null, `"".equals(null)` is false, so the first set still takes effect. Nothing is written back to the settings, because this adapter only displays and does not own the preference.

The constructor keeps its current behaviour, and the one caller, which builds the adapter with `getActivity()`, the layout id and the option list, compiles and behaves exactly as before. The two comments that describe the snapshot as final need mending: the header comment and the one-line comment beside the assignment in the constructor. The new methods are additions, so no existing name changes.

A test should pin down a few cases. Building with "name COLLATE NOCASE ASC" and then calling `setSortOrder("creation_date DESC")` should make position 3 blue and position 0 grey. Calling it again with the same value should not notify observers. `setSortOrder(null)` should leave all six rows grey without an exception. After the stored setting changes, `reloadSortOrder()` should move the highlight the same way.

@@ -1,9 +1,9 @@
 /*
  * Draws the sorting dialog's rows: each shows a SortOption's title with an up, down or blank icon
- * chosen by its order string, and the row matching the saved sort order is coloured blue while the
- * others are grey. The saved order is read from LocalSettings once, in the constructor, so a later
- * change to the setting appears only in a new adapter. Rows are recycled through a ViewHolder kept
- * in each view's tag.
+ * chosen by its order string, and the row matching the current sort order is coloured blue while the
+ * others are grey. The order is read from LocalSettings in the constructor and kept as a snapshot;
+ * after the setting changes, reloadSortOrder re-reads it, or setSortOrder applies a given value, and
+ * either redraws the rows. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.galmetor.sds.sorting;
 
@@ -32,8 +32,30 @@
         super(context, resource);
         this.context = context;
         preferences = new LocalSettings(this.context);
-        // This is a snapshot; getView compares every row against it.
+        // This is a snapshot; getView compares every row against it until it is reloaded or set.
         sortOrder = preferences.getSortingType();
+    }
+
+    /**
+     * Re-reads the saved sort order from LocalSettings and redraws the rows if it has changed.
+     */
+    public void reloadSortOrder() {
+        setSortOrder(preferences.getSortingType());
+    }
+
+    /**
+     * Highlights the row for the given sort order, such as "creation_date DESC", without saving it.
+     * A null or unmatched value leaves every row grey.
+     */
+    public void setSortOrder(String newSortOrder) {
+        if (newSortOrder == null) {
+            newSortOrder = "";
+        }
+        if (newSortOrder.equals(sortOrder)) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        notifyDataSetChanged();
     }
 
     @Override
